Showing the detach help does needless work: the text is assembled in a synchronized buffer that only one thread ever sees, and the help stream stays open if reading fails. Make it cheaper and always release the stream, with the same help text and the same failure message.

displayHelp collects the help file line by line into helpM, a StringBuffer. That object is a local and never leaves the method except as the result of toString, yet each line costs two synchronized appends. The two close calls stand after the loop and after the OLogger.log call, so they only run when everything before them succeeds. If readLine throws, control jumps to the catch clause and the stream stays open until the garbage collector gets to it. This is not a hot loop and the gain is modest, but it is the one place here that does work per line, and both costs are avoidable.

I use a StringBuilder and chain the two appends, and put the reading and logging in an inner try whose finally closes br. Closing the BufferedReader also closes the InputStreamReader and the stream beneath it, so the separate is.close() is redundant. I considered reading blocks of characters instead of lines, which would avoid a String per line, but the readLine loop with its append turns every line ending into a plain newline and supplies one after an unterminated last line. A block copy would lose that and could change the text. I also keep the log call ahead of the close, so a failing close still comes after the help is logged, as it does today.

For a help file holding the lines "a" and "b", both versions log a newline, then a, newline, b, newline. If the second readLine throws, the present lines leave br open and go to the catch; the new ones close br first and then reach the same catch, with nothing logged as help. If the resource is missing, is is null and the InputStreamReader constructor throws before the inner try is entered, so the catch handles it as before. One small difference remains: if reading and closing both fail, the printed trace is that of the close.

A test should pin the exact logged text, including an unterminated last line, and check that a stream failing midway is closed. The class is created through its no-argument constructor, which is unaffected.

@@ -59,7 +59,7 @@
 	}
 
 	public void displayHelp() {
-		StringBuffer helpM = new StringBuffer("\n");
+		StringBuilder helpM = new StringBuilder("\n");
 		String helpFile = "";
 
 		helpFile = "detach_help.txt";
@@ -69,13 +69,15 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String thisLine;
 
-			while ((thisLine = br.readLine()) != null) {
-				helpM.append(thisLine);
-				helpM.append("\n");
+			try {
+				while ((thisLine = br.readLine()) != null) {
+					helpM.append(thisLine).append('\n');
+				}
+				OLogger.log(OLogger.INFO, helpM.toString());
+			} finally {
+				// Closing the reader also closes the underlying stream, even after a failed read.
+				br.close();
 			}
-			OLogger.log(OLogger.INFO, helpM.toString());
-			br.close();
-			is.close();
 		} catch (Exception e) {
 			// The stack trace is printed to standard error before the OUI-67108 message that names
 			// the help file.
